The launcher badge only ever climbs from this receiver. Tapping a notification takes the user to the matching screen, but the badge still counts it, and the next arrival adds to that inflated number. Opening a notification should take it off the badge, together with the other counted notifications of the same kind, since they lead to the same place. For chat, only those from the same friend should go. The shared message count should fall by the same amount. Notifications that lead nowhere, or were never counted here, should leave the badge as it is.

The receiver treats the badge as a one-way counter. In onNotification, any notification with a non-empty summary raises the static count and sets the badge to the stored unread number plus count. On the opening side, the extras are decoded, a missing subto becomes an empty string, pushType is logged, and the routing switch follows. Nothing around that point touches count or the badge, so a tap has no effect on the number the user sees.

A concrete case shows the size of the error. Say the stored unread number is 3 and count is 0. Two new-friend notifications with pushType 1003 and subto 1 arrive, then one mail notification with pushType 1001 and subto 1. Count is now 3 and the badge shows 6. The user taps one of the friend notifications. Under the present lines count stays 3 and the badge stays 6, and one more arrival takes it to 7.

The simplest idea is to subtract one on every tap. I don't like it, because two notifications of one kind lead to the same place, so after the first tap the user has reached the destination of both. Subtracting one would leave the badge at 5, still counting a friend request whose list the tap has just led to. I want the example to give 4: the stored 3 plus the mail notification that is still waiting.

The other obvious idea is to set count to 0 on any tap. That goes too far the other way, as the mail notification would vanish from the badge without anyone having looked at it. Count is also shared: XUtil raises the same field and adds it to the stored unread number in the same way. Wiping it here would discard increments that this receiver never made and cannot judge.

So I need to know how many of the counted notifications belong to each kind. A small static map beside count does that, keyed by pushType and subto, which are the same two values the routing uses. An arrival adds one to its kind just before count rises. A tap removes the whole entry for its kind, subtracts that number from count, and sets the badge again. In the example the friend entry holds 2, so count goes from 3 to 1 and the badge from 6 to 4.

Chat needs a finer key. For pushType 1001 with subto 2 the extras carry the contact under friend, and a conversation with one person says nothing about messages from another. I therefore append the friend id to the key. With a stored number of 3, two chat notifications from one friend and one from another give a badge of 6, and tapping one of the first friend's gives 4 rather than 3. I read only the id and ignore the rest of the contact, so a changed nickname or picture between two messages doesn't split the kind.

That friend text has to be parsed when a notification arrives, which is new work in onNotification, and bad text there must not stop the count or the badge update. I catch the exception and treat an unreadable or absent friend as having no kind. Such a notification is still counted as today, but a tap on it leaves the badge alone. That is the honest result, because without a contact there is no particular conversation to mark as reached.

The same rule covers a pushType outside 1001 to 1004. The comment at the routing switch says those open nothing, so I give them no kind either and the badge keeps its value. A missing subto is different: the opening side already turns it into an empty string, and it leads to a main tab. The key builder applies the same replacement, so the arrival and the tap agree on the key even though the arriving map still holds null.

The awkward part is that count is public and other code can write to it. It is probably set back to 0 somewhere when the stored number is refreshed, though that still has to be checked. After such a reset my per-kind numbers would describe notifications that count no longer includes, and subtracting them would push it below zero. The invariant I can test is that the kinds together never exceed count, since every tracked notification raised it once. When the sum is larger, the numbers are stale and I drop them all.

I run that check both before recording an arrival and before settling a tap. It also means the subtraction can't go negative, so no separate clamp is needed. One gap remains: if count is reset and then climbs back to the old sum through increments made elsewhere, the stale numbers look valid and a tap could take off too much. Closing that would need the resetting code to take part, and I'd rather accept the corner than change how others use the field.

Process death behaves reasonably. The map is static like count, so both start empty together. A tap that starts the app afresh finds no entry, returns before any call to the push service, and leaves the badge as it was, which is what happens today. The same early return covers a second tap on another friend notification after the first has settled them all: the badge stays at 4 instead of dropping again.

I settle before the routing switch rather than after it, so the logic sits in one spot instead of in every branch. The badge formula now serves two callers, so it moves into a small helper with the same expression. Dismissing is out of scope: onNotificationRemoved gets only a message id, which doesn't tell me the kind, and a swipe doesn't show that the content was seen. I leave a comment saying so.

On the implementation side, I use plain get and put rather than Map.merge or getOrDefault, because those need a newer Android level and I don't know the minimum this app supports. I also don't add locking. Count is already a bare static int incremented without any, and the callbacks probably arrive on one thread, which is worth confirming. The opening comment of the source has to change too, since it describes count as something that is only raised.

Tests should pin the sequence above: a stored 3, two friend notifications and one mail, a badge of 6, then 4 after a friend tap, with count at 1. A second friend tap must keep 4. Chats from two friends must settle separately, and a chat with unreadable friend text must still raise the badge on arrival. Setting count to 0 between arrival and tap must leave count at 0 and never below it. Finally, a pushType of 1005 must not alter the badge when tapped.

@@ -1,11 +1,12 @@
 /*
  * Handles callbacks from the Alibaba Cloud push SDK. When a notification with a non-empty summary
  * arrives, onNotification raises the shared static count and sets the launcher badge to the stored
- * unread total plus that count. It also signals the app-wide view model for friend requests or
- * chat messages. When the user opens a notification, onNotificationOpened decodes the JSON extras
- * and routes by pushType and subto to a module screen, or to a main tab when subto is
- * unrecognized. The other callbacks only log or do nothing, and the static helpers at the end are
- * not called by the callbacks here.
+ * unread total plus that count. It also remembers how many counted notifications of each kind are
+ * waiting, and signals the app-wide view model for friend requests or chat messages. When the user
+ * opens a notification, onNotificationOpened decodes the JSON extras, takes the waiting
+ * notifications of that kind off the count and the badge, and routes by pushType and subto to a
+ * module screen, or to a main tab when subto is unrecognized. The other callbacks only log or do
+ * nothing, and the public static helpers at the end are not called by the callbacks here.
  */
 package com.garlator.lib_base.push;
 
@@ -28,6 +29,7 @@
 import com.garlator.lib_base.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,14 @@
     //消息数量
     public static int count = 0;
 
+    // How many of the notifications in count are still waiting, by kind (see kindOf). Each of them
+    // raised count once, so the values together never exceed count unless count was reset elsewhere.
+    private static final Map<String, Integer> pendingByKind = new HashMap<>();
+
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
+        // Only the message id arrives here, so the kind is unknown. A dismissed notification has
+        // not been looked at either, so it stays in count and on the badge.
 
     }
 
@@ -50,10 +58,11 @@
         LogUtil.d("subto-->" + extraMap.get("subto"));
         // Notifications with an empty or null summary leave the count and the badge untouched.
         if (!TextUtils.isEmpty(summary)) {
+            rememberPending(extraMap);
             count++;
-            // The badge is cumulative. With 3 stored unread messages, the second notification
-            // counted since count was 0 sets it to 3 + 2 = 5.
-            PushServiceFactory.getCloudPushService().setBadgeNum(context, UserManager.INSTANCE.getUnreadMessagesNumber() + count);
+            // The badge is cumulative until notifications are opened. With 3 stored unread
+            // messages, the second notification counted since count was 0 sets it to 3 + 2 = 5.
+            updateBadge(context);
             // This matches on the summary text itself, so only summaries containing this exact
             // phrase trigger the friend-request refresh.
             if (summary.contains("您有一个好友申请，点击查看")) {
@@ -108,6 +117,9 @@
                 hashMap.put("subto", "");
             }
             LogUtil.d("pushType-->" + hashMap.get("pushType"));
+            // The user is about to reach the place this kind of notification leads to, so the
+            // waiting ones of the same kind no longer belong on the badge.
+            settlePending(context, hashMap);
             // A pushType other than 1001 to 1004 matches no case and opens nothing. Each default
             // opens the main screen at a tab index tied to the pushType: 1001 gives 0, 1002 gives
             // 1, 1003 gives 2 and 1004 gives 3.
@@ -199,6 +211,90 @@
     }
 
     /**
+     * Sets the launcher badge to the stored unread total plus count.
+     */
+    private static void updateBadge(Context context) {
+        PushServiceFactory.getCloudPushService().setBadgeNum(context, UserManager.INSTANCE.getUnreadMessagesNumber() + count);
+    }
+
+    /**
+     * Adds an arriving notification to the waiting ones of its kind. Call it before raising count.
+     */
+    private static void rememberPending(Map<String, String> extras) {
+        dropStalePending();
+        String kind = kindOf(extras);
+        if (kind == null) {
+            return;
+        }
+        Integer pending = pendingByKind.get(kind);
+        pendingByKind.put(kind, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Takes all waiting notifications of the opened one's kind off count and the badge. Without
+     * any, for example after a restart of the process, the badge is left alone.
+     */
+    private static void settlePending(Context context, Map<String, String> extras) {
+        dropStalePending();
+        String kind = kindOf(extras);
+        if (kind == null) {
+            return;
+        }
+        Integer pending = pendingByKind.remove(kind);
+        if (pending == null) {
+            return;
+        }
+        // dropStalePending made sure that count covers every waiting notification, so this does
+        // not go below 0.
+        count -= pending;
+        updateBadge(context);
+    }
+
+    /**
+     * Forgets the waiting notifications when count no longer covers them, which means that count
+     * was reset outside this class.
+     */
+    private static void dropStalePending() {
+        int sum = 0;
+        for (Integer pending : pendingByKind.values()) {
+            sum += pending;
+        }
+        if (sum > count) {
+            pendingByKind.clear();
+        }
+    }
+
+    /**
+     * Notifications of the same kind lead to the same place when opened.
+     *
+     * @return the kind, or null when opening the notification leads nowhere
+     */
+    private static String kindOf(Map<String, String> extras) {
+        String pushType = extras.get("pushType");
+        // Only 1001 to 1004 are routed in onNotificationOpened.
+        if (pushType == null || !pushType.matches("100[1-4]")) {
+            return null;
+        }
+        String subto = extras.get("subto");
+        if (subto == null) {
+            // onNotificationOpened makes the same replacement, so both callbacks get the same kind.
+            subto = "";
+        }
+        String kind = pushType + "/" + subto;
+        if (pushType.equals("1001") && subto.equals("2")) {
+            // A chat screen shows one friend only, so each friend is a kind of its own.
+            String friend = extras.get("friend");
+            try {
+                ContactBean contactBean = new Gson().fromJson(friend, ContactBean.class);
+                return contactBean == null ? null : kind + "/" + contactBean.getFriendId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return kind;
+    }
+
+    /**
      * @return 0:后台 ,1:前台:第一个栈 2:前台:非栈顶
      */
     public static int isAppAlive(Context context, String packageName) {
